The Done button in settings sends whatever is typed as the schedule refresh value straight to the server. An empty field, spaces, letters or zero are all saved. Invalid input should be rejected with a message instead of overwriting the stored refresh value.

When llDonebtn is tapped, onClick passes edScheduleTime.getText().toString() unchanged to updateStaffProfileKey under the key mobileScheduleRefresh. Nothing checks the text first. An empty field posts an empty keyvalue, " 15 " posts the spaces along with the digits, and "abc" or "0" are stored as they are. The same key is read back by checkingUpdateTime and written into the field on the next visit. Other screens probably read it as a refresh interval, so a bad value is not just cosmetic. It persists on the server and comes back each time this screen opens.

I want the check to happen on the device, before updateStaffProfileKey runs. That keeps the progress dialog from showing for input that is bound to be wrong, and it needs no change to the request body. The other option is to rely on the server's status and message in the response. But that only works if the server rejects such values, and the code gives no sign that it does. I add a small private helper that trims the text and parses it as an int. It returns the number when it is above zero and -1 for anything else, which also covers the NumberFormatException from empty or non-numeric text. The click case then sends String.valueOf of that number, so the posted value is always plain decimal digits, as a refresh interval probably is. When the value is rejected it shows a toast through Constants.showToast, as the rest of the screen does, and posts nothing.

Edge cases are "" and "   ", which are rejected, and "0" and "-5", which are rejected by the > 0 test. "1.5" is rejected by parseInt. " 15 " becomes 15, and "015" is sent as "15". A value too large for an int also throws and is rejected. The comment above the case says the text goes out unchecked, and that is no longer true, so it has to be rewritten.

To give one example with values: today a blank field followed by Done posts keyvalue "" and shows the progress dialog. With the check, it shows "Please enter a valid refresh time" and sends nothing. Today " 20" is posted as " 20". With the check it is posted as "20". A test should pin down the helper's results for "", " 15 ", "0", "-5", "1.5" and "abc".

@@ -312,6 +312,19 @@
         imgSideMenuBack.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed text as a whole number when it is greater than zero, and -1 for
+     * anything else, such as "", "0", "-5" or "1.5".
+     */
+    private int parseRefreshValue(String value) {
+        try {
+            int refresh = Integer.parseInt(value.trim());
+            return refresh > 0 ? refresh : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -377,9 +390,14 @@
                 startActivity(intent51);
                 break;
             case R.id.llDonebtn:
-                // The text goes to the server just as typed, with no check; an empty field sends
-                // an empty string.
-                updateStaffProfileKey("mobileScheduleRefresh", edScheduleTime.getText().toString());
+                // Only a whole number above zero is sent, without surrounding spaces; anything
+                // else, an empty field included, shows a toast and posts nothing.
+                int refresh = parseRefreshValue(edScheduleTime.getText().toString());
+                if (refresh <= 0) {
+                    Constants.showToast(SettingActivity.this, "Please enter a valid refresh time");
+                    break;
+                }
+                updateStaffProfileKey("mobileScheduleRefresh", String.valueOf(refresh));
                 break;
 
             case R.id.imgSideMenuBack:
